The download dialog can be cancelled, but cancelling it only hides the dialog. The download keeps running in the background, the file is still written in full, and the listener is still called at the end. The app then acts on a file the user chose not to wait for. Pressing back on the dialog should really stop the download. It should leave no partial file in the app's storage, call no listener and show no "download failed" message. A stray tap outside the dialog should not cancel it. Real download failures should behave as they do today.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(true). Nothing is attached to the dialog's cancel event, so a press of the back key just dismisses the dialog and nothing else happens. The task itself never learns of it. doInBackground carries on reading the stream in 8192 byte chunks, writes every chunk to the file opened with openFileOutput, and builds filePath at the end. Because the task was never cancelled, AsyncTask then calls onPostExecute, which dismisses the already dismissed dialog and hands the path to the listener. So the user's "cancel" is a cosmetic close. The caller's listener fires later anyway and acts on the file. The gap belongs to this class's own job: it offers a cancellable dialog but does not honour the cancellation.

The plan has four parts. The dialog's cancel event cancels the task. The copy loop stops at the next chunk once the task is cancelled. The partial file gets removed. The task also dismisses the dialog when it is cancelled some other way. Once the task is cancelled, AsyncTask already skips onPostExecute and calls onCancelled, so the listener is skipped without any new logic. The existing failure path relies on the same mechanism through cancel(false), as its comment says.

For the cancel listener I use cancel(false) and not cancel(true). Interrupting the worker thread while it sits inside a network read is unreliable, and when it does work it usually comes out as an interrupted IO exception. That would land in the catch block and be logged and reported as a failed download. With cancel(false) nothing interrupts the read. The loop condition checks isCancelled() before each read, so at most one more chunk is read after the user cancels. That costs at most 8192 bytes of extra reading, which is cheap, and it keeps the cancellation outcome predictable.

I also set setCanceledOnTouchOutside(false). On newer dialog themes a tap outside the window cancels the dialog. Until now that only hid the dialog, but from now on it would throw away a download in progress, which is too easy to do by accident. The back key stays the way to cancel. This is a visible change: a tap outside no longer closes the dialog, and the task says so.

Removing the partial file needs its name after the try block, so I hoist fileName to the top of doInBackground as a null local, and the existing line assigns it. I add a local boolean, stopped, which marks "the download ended because of cancellation". The finally block already closes both streams and disconnects. After that it calls _context.deleteFile(fileName) when stopped is set and the name is known. Doing this in finally means the streams are closed before the delete, and it covers both ways a cancelled download can end.

The first way is the normal one. The loop exits because isCancelled() is true. Right after the loop, before the flush, the code checks isCancelled() again, sets stopped and returns null. I test isCancelled() there and not a flag of my own. The read returning -1 and the cancellation can both be true, and in either order the outcome is the same: the user asked to stop, so the file goes. The return runs through finally, which deletes the file.

The second way is an exception after cancellation, for example if some caller uses cancel(true) and the read gets interrupted. The catch block currently dismisses the dialog, calls cancel(false), logs and shows the downloading_file_failed toast. I keep the dismiss first. Then I check isCancelled() before calling cancel(false). If the task was already cancelled, the exception is a consequence of that, so it only sets stopped and shows no toast. Otherwise the existing three lines run unchanged, with their comment kept next to cancel(false). The order matters: checking after cancel(false) would always see true and hide every real failure.

Real failures keep leaving whatever partial file they left before, because stopped stays false on that path. Deleting partial files on failure might also be worth doing, but it is a separate behaviour change that the task does not ask for, so I leave it.

The new onCancelled override only dismisses the dialog. When the user cancels through the dialog, the dialog is already gone and a second dismiss does nothing. When something else cancels the task, the dialog would otherwise stay on screen forever, because onPostExecute, the only place that dismisses it on success, is skipped. I use the no-argument onCancelled(), which exists on every API level the class could target. The default onCancelled(String) forwards to it. The comment on _dialog says which callbacks assume the dialog exists, so it has to name onCancelled as well. The class header comment gains a sentence about cancellation.

Take an example with base name "report", a URL ending in "a.pdf" and a content length of 16384. The user presses back after the first 4096 bytes, when "25" has been published. Today the dialog disappears, the loop reads the remaining 12288 bytes, report.pdf ends up complete in the files directory, and the listener receives that path. With the new lines, the cancel listener calls cancel(false). The loop condition fails before the next read, and the post-loop check sets stopped and returns null. The finally block closes the streams and deletes report.pdf, onCancelled runs instead of onPostExecute, and the listener is never called. No toast appears.

The second example is a plain failure, say the host refusing the connection before any cancel. isCancelled() is false in the catch, so the dialog is dismissed, cancel(false) runs, the message is logged, the failure toast shows and the listener is skipped, all exactly as today. stopped stays false and nothing is deleted. fileName is still null here anyway, because the failure happens before it is assigned.

A few edge cases remain. If the user cancels after filePath has been assigned but before doInBackground returns, the file is complete and kept, but onCancelled still replaces onPostExecute, so the listener is not called. That matches what the user asked for, and the leftover is a whole file, not a torn one. If cancellation comes before openFileOutput, the file is still opened, the loop stops before its first read, and deleteFile removes the empty file. Progress values published just before the cancel may still reach onProgressUpdate, which only sets progress on a dismissed dialog and is harmless. The existing caller builds the task with a context, a name and an anonymous listener. The constructor and the interface stay the same, so that call compiles and behaves as before whenever the user does not cancel.

A test should drive a download through a slow stream and cancel the dialog mid-transfer. It should assert that the listener is never invoked, that no file with the built name exists in the files directory afterwards, and that no failure toast is shown. A second test should force an IO error without cancelling and check that the toast and the skipped listener are unchanged. A third should cancel the task directly, not through the dialog, and check that the dialog is dismissed. A fourth should confirm that an uncancelled download still delivers the absolute path built from the files directory and the name.

@@ -4,11 +4,15 @@
  * and publishes percentages that onProgressUpdate applies. onPostExecute dismisses the dialog and
  * passes the saved absolute path to the listener. A failure logs, shows a toast and cancels the
  * task, so the listener is not called.
+ * Cancelling the dialog with the back key cancels the task: the copy stops at the next chunk,
+ * the incomplete file is deleted, no toast is shown and the listener is not called. Touching
+ * outside the dialog does not cancel it.
  */
 package com.syvoria.metlifeinfinitycore.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.webkit.MimeTypeMap;
 
@@ -26,8 +30,8 @@
 public class DownloadFileFromUrlTask extends AsyncTask<String, String, String> 
 {
 	/**
-	 * Created in onPreExecute; onProgressUpdate and onPostExecute assume it exists, so the task
-	 * must be started through execute.
+	 * Created in onPreExecute; onProgressUpdate, onPostExecute and onCancelled assume it exists,
+	 * so the task must be started through execute.
 	 */
 	private ProgressDialog _dialog;
 	private Context _context;
@@ -51,6 +55,18 @@
         _dialog.setMax(100);
         _dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         _dialog.setCancelable(true);
+        // Only the back key should abandon a download; a stray tap outside must not.
+        _dialog.setCanceledOnTouchOutside(false);
+        _dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // The thread is not interrupted; the copy loop notices the cancellation before
+                // its next read, so an interrupted read is never reported as a failure.
+                cancel(false);
+            }
+        });
         _dialog.show();
     }
  
@@ -67,6 +83,10 @@
         URLConnection conection = null;
         InputStream input = null;
         OutputStream output = null;
+        // Known once the URL has been parsed, so that a cancelled download can delete its file.
+        String fileName = null;
+        // Set when the download ends because the task was cancelled; the file is then removed.
+        boolean stopped = false;
         try 
         {
             // Only the first argument is used as the URL.
@@ -83,7 +103,7 @@
             input = new BufferedInputStream(url.openStream(), 16384);
  
             // Output stream to write file
-            String fileName = _filename + "." + MimeTypeMap.getFileExtensionFromUrl(f_url[0]);
+            fileName = _filename + "." + MimeTypeMap.getFileExtensionFromUrl(f_url[0]);
             
             // The file is named from the base name plus the URL's extension, e.g. base "report"
             // with a URL ending in "a.pdf" gives "report.pdf", and the same name builds the
@@ -93,7 +113,8 @@
  
             long total = 0;
  
-            while ((count = input.read(data)) != -1) 
+            // A cancelled task stops before the next read.
+            while (!isCancelled() && (count = input.read(data)) != -1) 
             {
                 // total counts bytes so far; with a positive content length the percent is
                 // total*100/length, e.g. 4096 of 16384 bytes gives 25, while an unknown length of
@@ -109,6 +130,14 @@
                 output.write(data, 0, count);
             }
  
+            if (isCancelled())
+            {
+                // Cancelled part way through: the incomplete file is removed in finally and no
+                // path is reported.
+                stopped = true;
+                return null;
+            }
+ 
             // flushing output
             output.flush();
  
@@ -120,11 +149,20 @@
         catch (Exception ex) 
         {
         	_dialog.dismiss();
-        	// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the listener
-        	// is skipped.
-        	cancel(false);
-        	AutoTagLogger.e(ex.getMessage());
-        	ToastNotification.showNotification(R.string.downloading_file_failed);
+        	if (isCancelled())
+        	{
+        		// The download was already cancelled and the error followed from it, so it is
+        		// handled as that cancellation rather than reported as a failure.
+        		stopped = true;
+        	}
+        	else
+        	{
+        		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
+        		// listener is skipped.
+        		cancel(false);
+        		AutoTagLogger.e(ex.getMessage());
+        		ToastNotification.showNotification(R.string.downloading_file_failed);
+        	}
         }
         finally
         {
@@ -134,6 +172,9 @@
             try { if (input != null) input.close(); } catch (Exception e) { }
             if (conection instanceof HttpURLConnection)
                 ((HttpURLConnection) conection).disconnect();
+            // A cancelled download leaves nothing behind; the streams are closed by now.
+            if (stopped && fileName != null)
+                _context.deleteFile(fileName);
         }
 		return filePath;
     }
@@ -160,6 +201,17 @@
         	_listener.OnDownloadComplete(filePath);
     }
     
+    /**
+     * After the task was cancelled, instead of onPostExecute
+     * **/
+    @Override
+    protected void onCancelled()
+    {
+        // Covers cancellation that did not come from the dialog itself, such as a caller
+        // cancelling the task; dismissing an already dismissed dialog does nothing.
+        _dialog.dismiss();
+    }
+    
     public interface IDownloadedFileListener
     {
     	void OnDownloadComplete(String fileUrl);
